The installed-package list that this helper returns is unreliable when it has to fall back to the shell listing. One line that cannot be resolved, such as a blank line or a package uninstalled between listing and lookup, stops the fallback and throws away every package after it. The fallback result also replaces the PackageManager result only when it is strictly longer, so packages found by only one source are lost. Duplicate lines are counted twice. The fallback should skip bad lines and keep going. The final list should hold each package once, from both sources.

Today getInstalledPackages asks the PackageManager for all packages with GET_SIGNATURES. If that yields ten or fewer entries, it assumes the list was probably restricted and calls getInstalledPackagesByShell as a second source. The shell result is then used only when packagesIp.size() is greater than appCount, and in that case it replaces the first list entirely. So the two sources are treated as alternatives: whichever is longer wins, and anything present only in the loser is dropped.

The shell method reads the process output line by line. For each line it keeps the part after the first colon and calls getPackageInfo on it. It adds the result to a LinkedList. The whole loop sits inside one try that catches Throwable. Any lookup failure therefore ends the loop: getPackageInfo throws NameNotFoundException for an empty string, for a name with a stray carriage return, or for a package that disappeared in the meantime. Whatever was collected so far is returned, and the rest of the output is never read. Because the exception jumps past process.waitFor(), the process is destroyed in the finally block while it may still be writing.

Take a concrete run where the shell prints "package:com.a", then an empty line, then "package:com.gone" for a package that no longer exists, then "package:com.b". Under the present lines, com.a resolves. The empty line becomes "" after the substring, and the lookup throws. The method returns a list holding only com.a. With the change, the empty line is rejected before any lookup. com.gone produces a NameNotFoundException that is caught for that one package, and com.b is still read and resolved, so the result is com.a followed by com.b.

The second weakness is the either/or choice in getInstalledPackages. Say the PackageManager returns x, y and z, and the shell returns x and w. Today 2 > 3 is false, so the caller gets x, y, z and w is silently lost. If the counts were the other way round, the shell list would win and y and z would vanish instead. Neither source is a strict superset of the other, so the right answer is their union. The new code builds that union keyed by packageName, in a LinkedHashMap. PackageManager entries come first in their original order, and shell-only entries follow. For the example above, the caller gets x, y, z, w.

Duplicates are the third problem. The shell loop adds a PackageInfo for every line, so a repeated name counts twice toward packagesIp.size(). That can tip the size comparison in favour of a list that actually holds fewer distinct packages. Keying the shell results by package name inside getInstalledPackagesByShell fixes that at the source. It also saves a second getPackageInfo call for a name already resolved, since the loop checks containsKey before querying.

I considered keeping the size comparison and only hardening the shell loop. That would still lose packages whenever the two lists differ in content rather than length, which is the more likely situation when the first list is filtered. I also considered simply preferring the shell list whenever it is non-empty. That would drop signature-bearing entries the PackageManager returned but the shell output missed. Merging is the only choice that never loses an entry either source found. The condition becomes "the shell found anything", since the merged list can never be shorter than the first list.

For the per-line work I pull two small private helpers out of the loop. One turns a raw line into a package name or null. It keeps the existing rule of taking everything after the first colon, then trims it and rejects an empty result. The other wraps getPackageInfo and returns null on NameNotFoundException only. I deliberately do not catch everything there. A RuntimeException from a dead package manager means the whole listing is hopeless, and letting it reach the outer Throwable handler, as it does today, is the sensible outcome. I do not touch the command string or how the process is started. The parsing rule after the colon stays as it is, so output that worked before still maps to the same names.

The merge itself is a private mergePackages helper with an addPackages routine that skips null lists, null entries, and entries without a packageName. The first-wins rule matters. When both sources know a package, the PackageManager's PackageInfo is kept, so callers see the same object they would have seen when that list won outright. The merged list is a new LinkedList. Previously the returned list was sometimes the PackageManager's own list and sometimes the shell's LinkedList, so callers cannot have relied on a particular list identity.

There is one edge case in getInstalledPackages that I keep exactly as it is. If pkgManager.getInstalledPackages returns null, the size() call throws inside the try, appCount stays 0, and packageInfos is null. If the shell then finds nothing, the method still returns null as before. If the shell finds packages, addPackages tolerates the null primary list and the caller gets the shell entries. Today the caller would have got the shell list too, so the visible result matches. The appCount <= 10 threshold and the early null returns for a null context or package manager stay untouched.

A side effect of not aborting the loop is that the reader now normally consumes the process output to the end before waitFor() is called. That means the child is less likely to block on a full pipe, and waitFor() is actually reached in the common case rather than skipped by an exception. The finally block still closes the reader and destroys the process, so cleanup is unchanged.

Callers will notice two things, and the task names both. First, getInstalledPackages can now return more entries than either source alone, with shell-only packages appended after the PackageManager ones. Second, getInstalledPackagesByShell returns each package at most once and no longer stops at the first unresolvable line. Its public signature and return type stay the same, so existing calls compile unchanged. The order of shell results still follows the output order, minus repeats.

The Javadoc on the shell method currently says only that it gets package info through a shell command. I extend it to say that invalid or unresolvable lines are skipped and duplicates are dropped. I also add a short comment on getInstalledPackages describing the fallback and the merge, because the merging behaviour is now part of its contract. The comments stay in the file's existing language and style. The new imports are LinkedHashMap and Map from java.util.

A test with a mocked PackageManager should cover several cases. Shell lines with a blank line, a name that throws NameNotFoundException, a trailing carriage return, and a repeated name should yield each resolvable package exactly once, in output order. For the merge, a first list of x, y, z and a shell list of x, w should give x, y, z, w, and the x entry should be the very object from the first list. A first list longer than ten entries must not trigger the shell at all. A null first list combined with an empty shell result must still return null.

Finally I check that nothing else depends on the old replacement semantics. Within this file nothing else calls these methods, and no other usages of the class are known. The merge only ever adds entries relative to the list the PackageManager returned, which is what a consumer of an installed-package list wants.

@@ -18,8 +18,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class PackageUtils {
 
@@ -44,6 +46,11 @@
         return iconBitmap;
     }
 
+    /**
+     * 获取已安装应用的包信息。
+     * 当 PackageManager 返回的数量过少时，再通过 shell 命令获取，
+     * 并按包名与前者合并（保留先出现的条目及其顺序），不会丢失任一来源中的包。
+     */
     @SuppressLint("NewApi")
     public static synchronized List<PackageInfo> getInstalledPackages(Context context) {
         if (context == null) {
@@ -65,8 +72,8 @@
 
         if (appCount <= 10) {
             List<PackageInfo> packagesIp = getInstalledPackagesByShell(pkgManager);
-            if (packagesIp.size() > appCount) {
-                packageInfos = packagesIp;
+            if (!packagesIp.isEmpty()) {
+                packageInfos = mergePackages(packageInfos, packagesIp);
             }
         }
         return packageInfos;
@@ -74,10 +81,11 @@
     }
 
     /**
-     * 通过shell命令获取包信息
+     * 通过shell命令获取包信息。
+     * 无效行或无法解析的包会被跳过，不会中断后续读取；重复的包名只保留一次。
      */
     public static List<PackageInfo> getInstalledPackagesByShell(PackageManager packageManager) {
-        List<PackageInfo> packages = new LinkedList<>();
+        Map<String, PackageInfo> packages = new LinkedHashMap<>();
         Process process = null;
         BufferedReader reader = null;
         String line;
@@ -85,9 +93,14 @@
             process = Runtime.getRuntime().exec(StringDecoder.instance(new byte[]{}, new byte[]{}));
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             while ((line = reader.readLine()) != null) {
-                line = line.substring(line.indexOf(':') + 1);
-                PackageInfo packageInfo = packageManager.getPackageInfo(line, PackageManager.GET_SIGNATURES);
-                packages.add(packageInfo);
+                String packageName = parsePackageName(line);
+                if (packageName == null || packages.containsKey(packageName)) {
+                    continue;
+                }
+                PackageInfo packageInfo = queryPackageInfo(packageManager, packageName);
+                if (packageInfo != null) {
+                    packages.put(packageName, packageInfo);
+                }
             }
             process.waitFor();
         } catch (Throwable e) {
@@ -104,7 +117,56 @@
                 process.destroy();
             }
         }
-        return packages;
+        return new LinkedList<>(packages.values());
+    }
+
+    /**
+     * 从一行 shell 输出中解析出包名，无效行返回 null
+     */
+    private static String parsePackageName(String line) {
+        if (line == null) {
+            return null;
+        }
+        String packageName = line.substring(line.indexOf(':') + 1).trim();
+        if (packageName.isEmpty()) {
+            return null;
+        }
+        return packageName;
+    }
+
+    /**
+     * 查询单个包的信息，包不存在时返回 null
+     */
+    private static PackageInfo queryPackageInfo(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按包名合并两份包信息，保留先出现的条目及其顺序
+     */
+    private static List<PackageInfo> mergePackages(List<PackageInfo> primary, List<PackageInfo> secondary) {
+        Map<String, PackageInfo> merged = new LinkedHashMap<>();
+        addPackages(merged, primary);
+        addPackages(merged, secondary);
+        return new LinkedList<>(merged.values());
+    }
+
+    private static void addPackages(Map<String, PackageInfo> target, List<PackageInfo> source) {
+        if (source == null) {
+            return;
+        }
+        for (PackageInfo info : source) {
+            if (info == null || TextUtils.isEmpty(info.packageName)) {
+                continue;
+            }
+            if (!target.containsKey(info.packageName)) {
+                target.put(info.packageName, info);
+            }
+        }
     }
 
     /**
